Make failures of the place photo calls uniform and readable. Today a failed photo list request, or a successful list or single-photo reply without a body, surfaces as a NullPointerException from a cast, which callers cannot treat as a network failure. A failed upload whose error reply is not the expected JSON surfaces as a parsing error that hides the HTTP status. These cases, and an upload error with a blank message, should raise IOException. Every such IOException, including those from single-photo fetch and delete, should name the call and status code. UGCException for rejections with a message and UnavailableContentException for a missing photo must stay.

The four calls in this class each treat a failed response in their own way. `getPlacePhotos` does not look at the status at all, `postPhoto` assumes that every error body is an `AlternativeErrorResponse`, `getPlacePhoto` throws a fixed text without a status code, and `deletePhoto` puts the error body into the message but also leaves the code out. A caller that wants to show "try again" for a server problem needs one exception type it can rely on, and a developer reading the exception needs to know which call failed and with what status.

The list call is the worst of them. If the server answers 503, `response.body()` is null, and `null as PageKeyedRemotePage<RemotePhoto>` throws a NullPointerException. That is a runtime exception which says nothing about the server. With the new check, the same 503 with the error text "busy" gives an IOException with the message "error during getPlacePhotos, status 503: busy", and the cast is never reached.

Checking `isSuccessful` alone does not close the gap. Retrofit counts 204 as successful and gives it a null body, so both the list cast and `response.body() as RemotePhoto` in `getPlacePhoto` would still fail with a NullPointerException. I therefore put both conditions into `checkBody`, and the two read calls run it before they cast. A 204 from `getPlacePhoto` then becomes "error during getPlacePhoto, status 204: no body". I keep the casts themselves, because after the check they can no longer meet a null and the types handed to the mappers do not change.

Upload needs more care, because it has two kinds of failure. A rejection carries a `msg` meant for the user and must remain a `UGCException`. A gateway or server failure may carry an HTML page or some other JSON. For a 502 with the body "<html>Bad Gateway</html>", the present code passes that text to `AlternativeErrorResponse.fromBody`, which probably lets Moshi's JsonEncodingException through. That is an IOException, but its message talks about malformed JSON and not about the 502. If the body is valid JSON of the wrong shape, such as "[]", Moshi normally raises JsonDataException, which is a runtime exception.

In `uploadFailure` I catch exactly those two types and turn them into the common IOException, with the parsing exception kept as its cause. The 502 example becomes "error during postPhoto, status 502: <html>Bad Gateway</html>". A body whose `msg` is "Photo too large" still produces `UGCException` with that text. A null or blank `msg` gives the user nothing to read, so it also goes to the IOException path. The function returns the exception and lets `postPhoto` throw it, so nothing built inside the `try` can be caught by its own handlers.

I considered deciding by status code instead, with 4xx as a rejection and 5xx as a server failure. The code gives no sign that the server keeps to that split, and a 5xx reply with a proper `msg` is a `UGCException` today. Deciding by whether a message can be read keeps that result. I also do not want to catch every Exception around the decoding, because that would hide programming errors.

In `getPlacePhoto` the 404 test has to come before `checkBody`, otherwise a missing photo would turn into a plain IOException. A 404 is never successful, so moving the test to the front changes nothing for successful replies. I leave a 404 from the list call and from `deletePhoto` as an IOException: `UnavailableContentException` stands for a missing photo being fetched, and widening its use would be a separate decision.

The message texts do change. "unknown error during photo fetch" goes away, and the delete message gains the status between its prefix "error during deletePhoto," and the error body. Code that compares these strings would notice, but the exception types for these two failures stay the same. The class is constructed by a factory, and nothing that the factory passes has to change. The file's header comment describes the failure rules, so it has to be brought in line too.

Tests should pin down a 503 and a 204 for the list, a 404, a 500 and a 204 for the single photo, and a 500 for delete, each with its exception type and message. For upload they should cover a readable `msg`, a blank `msg`, an HTML body and "[]". One point still has to be checked: what `fromBody` does with the literal JSON text "null", since a NullPointerException from there would not be caught.

@@ -2,8 +2,9 @@
  * Lists, uploads, fetches and deletes place photos through blocking calls on the photo service.
  * Paged results go through a page mapper built on the same photo mapper used for single photos. A
  * rejected upload is decoded from the error body with Moshi and raised as UGCException with the
- * server's message. Other failures become IOException, or UnavailableContentException for a
- * missing photo.
+ * server's message. Other failures become IOException with the call and the status code, also when
+ * an upload error has no readable message or a reply lacks its body. Fetching a missing photo
+ * raises UnavailableContentException.
  */
 package com.alrotec.remote.places.source
 
@@ -22,7 +23,9 @@
 import com.alrotec.remote.photo.RemotePhoto
 import com.alrotec.remote.photo.RemotePhotoMapper
 import com.alrotec.remote.places.service.PlacePhotoService
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import retrofit2.Response
 import java.io.File
 import java.io.IOException
 
@@ -36,8 +39,7 @@
     override fun getPlacePhotos(placeId: Long, starting: Int, perPage: Int): Page<Photo> {
         Timber.d("getPlacePhotos")
         val response = service.getPlacePhotos(placeId, starting, perPage).execute()
-        // There is no status check here. On a failed response the body is null, so the unchecked
-        // cast throws instead of returning an empty page.
+        checkBody("getPlacePhotos", response)
         val body = response.body() as PageKeyedRemotePage<RemotePhoto>
         return placePhotosPageMapper.mapFrom(body)
     }
@@ -51,29 +53,59 @@
         val part = MultipartBody.Part.createFormData(imageFile.name, imageFile.name, requestBody)
         val response = service.postPhoto(placeId, sourceId, part).execute()
         if (!response.isSuccessful) {
-            // The error body is parsed as AlternativeErrorResponse so that its msg can be shown.
-            // errorBody() is taken as non-null here.
-            val error = AlternativeErrorResponse.fromBody(moshi, response.errorBody()!!.string())
-            throw UGCException(error.msg)
+            throw uploadFailure(response)
         }
     }
 
     override fun getPlacePhoto(placeId: Long, photoId: Long): Photo {
         val response = service.getPlacePhoto(placeId, photoId).execute()
-        if (response.isSuccessful) {
-            return mapper.mapFrom(response.body() as RemotePhoto)
-        } else if (response.code() == 404) {
+        if (response.code() == 404) {
             throw UnavailableContentException()
-        } else {
-            throw IOException("unknown error during photo fetch")
         }
+        checkBody("getPlacePhoto", response)
+        return mapper.mapFrom(response.body() as RemotePhoto)
     }
 
     override fun deletePhoto(photoId: Long) {
         Timber.d("deletePhoto $photoId")
         val response = service.deletePhoto(photoId).execute()
         if (!response.isSuccessful) {
-            throw IOException("error during deletePhoto," + response.errorBody()!!.string())
+            throw requestFailure("deletePhoto", response, response.errorBody()!!.string())
         }
     }
+
+    // A 204 counts as successful but has no body, so the status alone is not enough.
+    private fun checkBody(action: String, response: Response<*>) {
+        if (!response.isSuccessful) {
+            throw requestFailure(action, response, response.errorBody()!!.string())
+        }
+        if (response.body() == null) {
+            throw requestFailure(action, response, "no body")
+        }
+    }
+
+    // The error body is parsed as AlternativeErrorResponse so that its msg can be shown. Without a
+    // readable msg the upload failed for another reason, such as a gateway error page.
+    private fun uploadFailure(response: Response<*>): Throwable {
+        val text = response.errorBody()!!.string()
+        return try {
+            val error = AlternativeErrorResponse.fromBody(moshi, text)
+            if (error.msg.isNullOrBlank()) {
+                requestFailure("postPhoto", response, text)
+            } else {
+                UGCException(error.msg)
+            }
+        } catch (e: IOException) {
+            requestFailure("postPhoto", response, text, e)
+        } catch (e: JsonDataException) {
+            requestFailure("postPhoto", response, text, e)
+        }
+    }
+
+    private fun requestFailure(
+        action: String,
+        response: Response<*>,
+        detail: String,
+        cause: Exception? = null
+    ) = IOException("error during $action, status ${response.code()}: $detail", cause)
 }
